While the query order dialog polls, its text only says "Loading" with dots, so the user cannot tell how far the ten checks have got. When the last check misses, the dialog sits through another pause and more dots, and then silently enables retry and cancel while the text still reads "Loading....".

Show which check is under way and how many there are. When all of them have missed, say at once that the payment is not confirmed and that the user can retry, with both buttons enabled immediately. The number of checks, the pauses between them and the success path stay as they are.

The dialog has one line of text to tell the user what is happening, and it hardly uses it. startQuery sets content to "Loading", and each false from the flow sets it to "Loading" again and adds four dots at 250 ms intervals. The first miss and the ninth miss therefore look exactly the same. With ten attempts and pauses of up to 5000 ms, that is a long time to look at a message that never moves forward.

The end of an unsuccessful poll is worse. The else branch after collect enables retry and cancel but leaves content alone, so the text stays at "Loading....", the result of the last animation. The user sees a dialog that claims to be loading although nothing is running any more. The only hint that the poll is over is that two buttons are no longer disabled.

There is also dead time before that point. In query, the delay at the bottom of the loop runs after every attempt, including the tenth, and one more emit(false) follows the loop. After the tenth miss the user waits through an animation of 1 s, a delay of 5000 ms and a second animation of 1 s. That makes 7 s in which no further request can happen. If I add a closing message but leave this tail in place, the message arrives 7 s late, so the tail has to go as part of the same work.

For the progress I want text of the form "Loading (2/10)", where the first number is the check that is pending or running. The text is needed in two places, at the start of startQuery and after a miss, so a small loadingText helper builds it. The total must match the number of attempts that query really makes. I therefore replace the bare 10 in the call with a private MAX_ATTEMPTS constant that both the call and the text use. If someone changes the limit later, the display follows.

The collector needs to know which attempt comes next. One way is to let query emit the attempt number instead of a Boolean, but then success needs a second signal, and the simple true or false contract is lost for the sake of a label. Each miss already produces exactly one false once the extra one after the loop is gone, so counting them in a local misses variable is enough. Because the variable lives inside the coroutine that runOnUi starts, every retry begins again from zero without any reset code.

The last miss needs separate treatment in the collector. With misses at 10, loadingText(misses + 1) would give "Loading (11/10)", and the dots would hold up the ending by another second. So the text and the animation run only while misses is below MAX_ATTEMPTS. On the tenth false the collector does nothing visible, the flow completes, and the else branch sets the final message and enables both buttons in the same pass.

Take an order that is never confirmed. Today the text after the first miss goes from "Loading" to "Loading....", and it does the same after the tenth. Then come the 5000 ms delay and one more round of dots, and the dialog is left at "Loading....". With the new lines the text starts at "Loading (1/10)", and the first miss leads to "Loading (2/10)....". The ninth miss leads to "Loading (10/10)....", and the tenth leads straight to "Payment not confirmed yet. Retry to check again.". If instead the third check succeeds, the text goes from "Loading (3/10)...." to "Payment success!", and the code that follows a success is the same as today.

The pauses between requests keep their values: 1500 ms after attempts 1 and 2, and 5000 ms after attempts 3 to 9. Only the delay after the final attempt disappears, through the i < times condition, so the tenth request goes out as late as it does now. One consequence is that a user can press retry 7 s sooner after a failed poll. I accept that, because the old wait was no deliberate throttle as far as its comments say, and startQuery cancels the previous job anyway.

Callers are not affected. Both payment factories open the dialog through newInstance(orderId) and wait for a Boolean, and I change neither that function nor the value that is handed back. The failure branch still assigns nothing to paymentSuccess. The new message is a literal in the code, like "Payment success!" next to it, because moving these texts into resources is a separate job. The comments that mention the extra false, the ten attempts and the plain "Loading...." text have to be corrected too.

A test should use virtual time and a query that always misses. It should pin down that there are exactly ten requests, that the text never shows an attempt above 10, and that the closing message and the enabled buttons appear without any delay after the tenth miss. A second case should press retry after that and expect "Loading (1/10)" again. A third should succeed midway and expect the success text. I still have to check whether any existing test compares the text with the exact word "Loading".

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that polls an order's payment status and reports the outcome through the parent
  * navigation callbacks. startQuery collects the flow from query, which calls QueryOrderCoroutine
- * up to 10 times, emitting false after each miss and true on the first status of 1. Once the flow
- * ends, the dialog either switches to the done state and pops back with true, or re-enables retry
+ * up to MAX_ATTEMPTS times, emitting false after each miss and true on the first status of 1. The
+ * content text names the check that is pending or running. Once the flow ends, the dialog either
+ * switches to the done state and pops back with true, or says so and re-enables retry
  * and cancel. The flag paymentSuccess is shared by the collector, the click actors and result, and
  * views are read through an id cache that is emptied when the view is destroyed.
  */
@@ -85,27 +86,32 @@
      * The non-null casts here throw unless the content, retry, cancel and done views exist.
      */
     private fun startQuery() {
-        (getCachedView(R.id.content) as TextView).text = "Loading"
+        (getCachedView(R.id.content) as TextView).text = loadingText(1)
         (getCachedView(R.id.retry) as TextView).isEnabled = false
         (getCachedView(R.id.cancel) as TextView).isEnabled = false
         (getCachedView(R.id.done) as TextView).visibility = View.GONE
 
         queryJob?.cancel()
         queryJob = runOnUi {
-            // Each emitted false runs the dot animation before the flow resumes, so the
-            // animation's 1 s adds to the wait between attempts.
-            query(10, orderId).collect { success ->
+            var misses = 0
+            // Each emitted false but the last runs the dot animation before the flow resumes, so
+            // the animation's 1 s adds to the wait between attempts.
+            query(MAX_ATTEMPTS, orderId).collect { success ->
                 if (success) {
                     (getCachedView(R.id.content) as TextView?)?.text = "Payment success!"
                     paymentSuccess = true
                 } else {
-                    (getCachedView(R.id.content) as TextView?)?.text = "Loading"
-
-                    // Four passes add four dots, ending at "Loading....".
-                    for (i in 0..3) {
-                        delay(250)
-                        (getCachedView(R.id.content) as TextView?)?.run {
-                            text = "$text."
+                    misses++
+                    // No check follows the last miss; the closing message is set below.
+                    if (misses < MAX_ATTEMPTS) {
+                        (getCachedView(R.id.content) as TextView?)?.text = loadingText(misses + 1)
+
+                        // Four passes add four dots, ending at "Loading (2/10)...." for example.
+                        for (i in 0..3) {
+                            delay(250)
+                            (getCachedView(R.id.content) as TextView?)?.run {
+                                text = "$text."
+                            }
                         }
                     }
                 }
@@ -124,6 +130,8 @@
                 delay(1000)
                 parentCallbacks?.popBackStackWithResult(paymentSuccess)
             } else {
+                (getCachedView(R.id.content) as TextView?)?.text =
+                    "Payment not confirmed yet. Retry to check again."
                 (getCachedView(R.id.retry) as TextView?)?.isEnabled = true
                 (getCachedView(R.id.cancel) as TextView?)?.isEnabled = true
             }
@@ -131,8 +139,8 @@
     }
 
     /**
-     * For times = 10, the waits after attempts 1 and 2 are 1500 ms and the rest are 5000 ms; the
-     * extra false emitted after the loop triggers one last animation.
+     * For times = 10, the waits after attempts 1 and 2 are 1500 ms and those after attempts 3 to 9
+     * are 5000 ms. The flow ends right after the false of the last attempt, without a wait.
      */
     private fun query(times: Int, orderId: String): Flow<Boolean> = flow {
         var i = 0
@@ -147,10 +155,11 @@
 
             emit(false)
 
-            delay(if (i < 3) 1500 else 5000)
-        }
-
-        emit(false)
+            // Waiting only makes sense when another attempt follows.
+            if (i < times) {
+                delay(if (i < 3) 1500 else 5000)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,6 +265,16 @@
 
     companion object {
         /**
+         * Number of checks in one poll; it limits the flow and is the total in the progress text.
+         */
+        private const val MAX_ATTEMPTS = 10
+
+        /**
+         * Progress text for the check that is pending or running, counted from 1.
+         */
+        private fun loadingText(attempt: Int) = "Loading ($attempt/$MAX_ATTEMPTS)"
+
+        /**
          * Keeps any arguments that were already set and adds the order id.
          */
         fun newInstance(orderId: String) = QueryOrderDialog().apply {
